When a coupon row is tapped, the resulting selection is posted with no trace of what the tap produced, so a wrong combination is hard to diagnose. Each tap should leave a debug record of the tapped coupon and the checked positions, and a warning when an exclusive coupon ends up checked alongside others. Selection behaviour must not change.

Every path through the tap handler ends at one call, EventBusHelper.post(adapter.redPackets). That call sends the whole list, and nothing before it records which row was tapped or what is now checked. The rule that an exclusive coupon stands alone is only as good as the branches and helper calls above, and if it breaks, the listener posts the bad list in silence. The adapter also hands the listener a layout position when it creates it. If that number no longer matches the row's place in the list, the selection could probably go wrong in a way that only a record of positions would reveal.

I put the record just before the post, where all branches have met again. One line there covers checking, unchecking and replacing alike. Logging inside each branch would say which path was taken, but it would repeat the message and still not show the final list. It also comes ahead of the post, so the state is written down before the event goes out. A small private method walks the list, gathers the checked indexes and notes whether any checked coupon is exclusive. It only reads the beans, so what is posted is the same as today. The platform's Log class is enough, and it needs one import.

Take a tap on a stackable coupon at position 2 that leaves 0 and 2 checked. Today the list is posted and nothing is written. With the change, the debug line reads "tap position=2 checked=true exclude=false, checked positions: 0 2". If the coupon at 0 were exclusive, a warning would follow: "exclusive coupon checked alongside others, positions: 0 2". The list is still posted in that case, because this is a diagnostic and not a correction.

When the last coupon is unchecked, the list of positions is simply empty and no warning appears. A single exclusive coupon must not warn either, hence the count above one. A test should pin down those two cases, the warning for an exclusive coupon plus another, and that the list is still posted each time. Plain JVM tests would need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.fendatix.changan.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fendatix.changan.bean.RedPacketsBean;
@@ -81,7 +82,28 @@
                 }
             }
         }
+        logSelection();
         // Posted on every tap, whichever branch ran.
         EventBusHelper.post(adapter.redPackets);
     }
+
+    // Records the selection a tap led to, and warns when an exclusive coupon is not alone in it.
+    private void logSelection() {
+        StringBuilder positions = new StringBuilder();
+        int checkedCount = 0;
+        boolean excludeChecked = false;
+        for (int i = 0; i < adapter.redPackets.size(); i++) {
+            RedPacketsBean item = adapter.redPackets.get(i);
+            if (item.isCheckRedPacket()) {
+                positions.append(' ').append(i);
+                checkedCount++;
+                excludeChecked |= item.isExclude();
+            }
+        }
+        Log.d("RedPacketClickListener", "tap position=" + position + " checked=" + bean.isCheckRedPacket()
+                + " exclude=" + bean.isExclude() + ", checked positions:" + positions);
+        if (excludeChecked && checkedCount > 1) {
+            Log.w("RedPacketClickListener", "exclusive coupon checked alongside others, positions:" + positions);
+        }
+    }
 }
